The launch tests can leak state between tests and can pass for the wrong reason. The Facebook session is only cleared on the last lines of the Facebook test, so any earlier failure leaves a signed-in session behind for the following tests. In the grid test, the closing dialog check accepts any showing dialog, even one left open by an earlier cell. Back navigation is never confirmed to return to the grid. Errors are only reported at the very end, without naming the cell that caused them. Every test should start clean, and every failure should point at its cause.

The class shares one stub server across all tests. Robolectric keeps static fields from one test to the next, and the signOut method in @Before only covers one of them: it logs out WFAccountProxy before each test. The Facebook session is the other static that matters here. It is cleaned up only inside continueWithFacebookGoesThroughTheEmailStepToHomeSignedIn, on its last three lines, after all of that test's assertions.

That order is the bug. If signInWith("facebook", ...) lands somewhere other than HomeActivity, or the email assertion fails, or host.errors holds something, JUnit leaves the method at the failing assertion. closeAndClearTokenInformation and setActiveSession(null) never run, and the open session carries into the next test. What happens after that depends on test order. For example, the Twitter test or the grid test might meet an active Facebook session during launch and follow a different path. One real failure then shows up as a chain of unrelated ones, and the first cause gets buried.

The fix JUnit offers for cleanup that must always run is an @After method. I am adding closeFacebookSession. It takes Session.getActiveSession(), closes and clears it if one exists, sets the active session to null, and logs the account out again. The null check is needed because every test now runs this method, and the Twitter and email tests probably never open a Facebook session.

I considered a try/finally inside the Facebook test instead. It would cover that test only, and it would bury the assertions inside a block. It also would not protect a later test from a session some other path opened. @After sits next to the existing @Before, and both describe the same concern: static state that Robolectric keeps. That requires importing org.junit.After next to the AfterClass and Before imports.

Moving the cleanup quietly loses one check. Today, if the Facebook sign-in left no active session, Session.getActiveSession().closeAndClearTokenInformation() would throw a NullPointerException and fail the test. So the test implicitly requires that a session is active after signing in. With the null-guarded cleanup in @After, that requirement would vanish. To keep it, the Facebook test ends with assertNotNull("Facebook session", Session.getActiveSession()), placed where the cleanup used to be. The test is now at least as strict as before, with a readable message instead of an NPE. The comment there is rewritten to say that the session is cleared after the test even when an assertion above fails.

The grid test has a false pass at its end. After the loop it asserts ShadowDialog.getLatestDialog().isShowing() and describes that as the share chooser opened by tell_friends. But getLatestDialog returns the most recent dialog of the whole test, not one tied to the last tap. Suppose a cell earlier in the list, say "store" or "live", shows a dialog that stays open across the back press. If tell_friends then opens nothing, the check still finds that earlier dialog showing and passes. The other way round, if no dialog was ever shown, the line throws a NullPointerException instead of saying what is missing.

To pin the dialog to tell_friends, the loop records ShadowDialog.getLatestDialog() just before each tap, in a variable declared before the loop. When the loop ends, that variable holds the latest dialog from just before the tell_friends tap, because that cell is last. After the loop, the test reads the latest dialog again and asserts three things: it is not null, it is not the same object as the one recorded before the tap, and it is showing. I use assertNotSame rather than comparing isShowing states, because the question is whether the tap created a new dialog.

Two cases show the difference. Suppose no dialog exists before tell_friends and the tap shows the chooser. The recorded value is null, the new latest dialog is the chooser, and all three assertions pass, as the current single check does. Now suppose "store" left a dialog showing and tell_friends shows nothing. The current line passes because the store dialog is showing. The new lines fail on "tell_friends opened no new dialog", because the recorded dialog and the latest dialog are the same object.

The back navigation is a second unchecked assumption. The comment says back is pressed "returning to the grid for the next tap", but nothing confirms it. If onBackPressed on host.current() does not return to the grid, the next tap starts from an unknown screen. Depending on how tap works, that surfaces as a confusing failure on the next cell or as a pass that did not test what it claims. After the settle(500), the test now asserts that host.screen() is a LivelyGridMenuFragment, with "back from " plus the cell key as the message. This uses the same call and type check the test already makes right after sign-in.

Errors in the grid test are only checked once, after all fourteen cells. A failure then prints the collected errors but says nothing about which tap produced them. They may also be a knock-on effect of an earlier cell breaking the screen state. Checking host.errors right after each tap, with the cell key as the message prefix, names the first cell that went wrong. The final check after the loop stays, so errors raised after the last tap, while the chooser settles, are still caught. The loop also reads the key once into a local String instead of casting cell[0] twice. The tap call and its assertion message are otherwise unchanged.

The first test is the only one whose host.errors assertion has no message. When it fails, it reports only that the condition was false and hides what was collected. I am giving it host.errors.toString() as the message, the same as the other three tests. It is a small change, but it serves the same goal as the rest: a failure should say what went wrong.

Two new static imports are needed, assertNotNull and assertNotSame from org.junit.Assert. They go with the existing assertEquals, assertFalse and assertTrue imports. No check is removed or weakened. Apart from the moved cleanup, which is now backed by an explicit assertion, every existing assertion keeps its condition, and the new assertions only add failure cases.

Edge cases: the @After method runs even when a test throws before creating a host, and then there is probably no active session, which the null check covers. The repeated logout in @After does no harm next to the one in @Before, since the Facebook test already ends with a logout that the next test's @Before repeats. In the grid loop the back-to-grid assertion sits inside the branch that skips the last cell, so tell_friends, which stays on the grid with its dialog open, is not pressed back and is not double-checked. Its grid check already comes from the expected class in the cells table.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,7 @@
 import com.facebook.Session;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,6 +72,20 @@
 		WFAccountProxy.getInstance().logout();
 	}
 
+	/**
+	 * The Facebook session is static too. It is closed, cleared and unset after every test, even
+	 * one that fails before its last line, so that no session reaches the next test.
+	 */
+	@After
+	public void closeFacebookSession() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+		WFAccountProxy.getInstance().logout();
+	}
+
 	@Test
 	public void launcherRegistersForPushAndReachesSignUpWithoutAccount() throws Exception {
 		// With nobody signed in, launch is expected to stop at SignUpActivity.
@@ -85,7 +102,7 @@
 		// alert fails it.
 		assertTrue("no registration-failed alert", alert == null || !alert.isShowing());
 		// Any error the host collected during launch fails the test.
-		assertTrue(host.errors.isEmpty());
+		assertTrue(host.errors.toString(), host.errors.isEmpty());
 	}
 
 	@Test
@@ -97,11 +114,9 @@
 		assertTrue(host.signInWith("facebook", "fan.two@example.com:secret2") instanceof HomeActivity);
 		assertEquals("fan.two@example.com", WFAccountProxy.getInstance().getCurrentUser().email);
 		assertTrue(host.errors.toString(), host.errors.isEmpty());
-		// The Facebook session is static too, so it is closed, cleared and unset along with the
-		// logout, so that no session reaches the next test.
-		Session.getActiveSession().closeAndClearTokenInformation();
-		Session.setActiveSession(null);
-		WFAccountProxy.getInstance().logout();
+		// Signing in through Facebook leaves its session active; closeFacebookSession clears it
+		// after the test, also when an assertion above fails.
+		assertNotNull("Facebook session", Session.getActiveSession());
 	}
 
 	@Test
@@ -141,20 +156,33 @@
 				{ "cheering", FansCheeringFragmentHolder.class }, { "comment", LiveCommentFragment.class },
 				{ "store", MainStoreFragment.class }, { "live", LiveSolarFragment.class },
 				{ "moreapp", MoreAppsFragment.class }, { "tell_friends", LivelyGridMenuFragment.class } };
+		// The latest dialog just before each tap; after the loop it is the one from before the
+		// tell_friends tap, so the check below sees a dialog that tap opened and not one left
+		// over from an earlier cell.
+		Dialog beforeShare = null;
 		for (Object[] cell : cells) {
+			String key = (String) cell[0];
+			beforeShare = ShadowDialog.getLatestDialog();
 			// tap returns the fragment shown after the tap; the cell key is the assertion message,
 			// so a failure names the cell.
-			assertEquals((String) cell[0], cell[1], host.tap((String) cell[0]).getClass());
+			assertEquals(key, cell[1], host.tap(key).getClass());
+			// Errors are checked after every tap, so a failure names the cell that caused it.
+			assertTrue(key + ": " + host.errors, host.errors.isEmpty());
 			// Back is pressed after every cell except the last, returning to the grid for the next
 			// tap. The last cell, tell_friends, is left open so its dialog can be checked below.
 			if (cell != cells[cells.length - 1]) {
 				host.current().onBackPressed();
 				// Gives the back navigation time to finish before the next tap.
 				host.settle(500);
+				// The next tap must start from the grid, so back has to bring it back.
+				assertTrue("back from " + key, host.screen() instanceof LivelyGridMenuFragment);
 			}
 		}
-		// Tell friends opens the share chooser over the grid.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Tell friends opens the share chooser over the grid: a new dialog, and it is showing.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("tell_friends opened no dialog", chooser);
+		assertNotSame("tell_friends opened no new dialog", beforeShare, chooser);
+		assertTrue(chooser.isShowing());
 		assertTrue(host.errors.toString(), host.errors.isEmpty());
 	}
 }
